The learning card screen can add a tag to a slide and remove a tag from a slide, but it cannot ask which tags the logged-in user has put on one slide. It cannot check whether a tag is already there, count a slide's tags, or clear all of the user's tags from a slide. Callers have to pull every tag of the user and filter by slide themselves. Saving the same tag twice silently creates duplicate rows. Per-slide lookups, a presence check, a count and a per-slide delete are wanted, all limited to the current user.

Today the DAO offers lookups by id, by tag name and by user, plus an unfiltered "all" query. It has two deletes: one for every row of the logged-in user, and one by tag name and slide id. The slide id already exists as a column, because delectByTagName filters on "slideId". No read operation uses that column, though. A screen that shows one slide's tags can only call queryByUserId, which returns that user's tags across every slide, and then throw away the rows of other slides. Alternatively it can call queryByTagName for each candidate name, which also spans all slides. Both options are clumsy, and the filtering belongs in SQL.

The addRole comment states the second half of the problem plainly. createOrUpdate decides by the object's id, and nothing looks at the tag name first. Saving an equal tag without its id therefore adds a second row. A caller that wants one row per tag and slide has nothing cheap to ask before it saves. queryByName does not answer that question, because it ignores the slide.

I want five operations that all follow the existing pattern: build on articleDao.queryBuilder() or deleteBuilder(), add equalities, catch SQLException, print it and fall back to a default. The first is a lookup of the first row with a given tag name on a given slide for the cached userId. The second is a boolean check built on that lookup. The third returns all of the user's rows for one slide. The fourth counts those rows. A matching delete removes all of the user's tags from one slide. Chaining eq(...).and().eq(...).and().eq(...) on a Where gives an AND of the three conditions, which is how the existing two-column filters are already written.

For the count I use queryBuilder.setCountOf(true) and pass the prepared query to articleDao.countOf. This lets the database count instead of materialising a list only to take its size. On SQLException it returns 0, matching the "0 for deletes" default the header already describes. The check returns false on failure, because the lookup it wraps returns null then. The header comment states the defaults, so I extend it to cover booleans and counts, and add a sentence saying that slide-scoped lookups exist.

The user filter needs a decision. The queries use the userId field read once in the constructor. clearById uses LoginBaseFragment.userId instead, and delectByTagName has no user filter at all. For the new operations I follow the queries and use the cached userId, so a per-slide read and a per-slide delete on the same instance always agree on whose rows they touch. I deliberately leave delectByTagName and clearById as they are. The card screen calls delectByTagName with the text view's tag name and the file's slide id, and changing which rows it removes would be a behaviour change nobody asked for.

Here is an example. Suppose user u1 has tags "aged" and "hard" on slide s1, and "aged" on slide s2. User u2 has "aged" on s1. With the instance built while u1 is logged in, queryByTagName("aged") today returns two rows, s1 and s2. To find what is on s1, the caller must use queryByUserId and filter three rows down to two. With the new lines, the per-slide query for "s1" returns u1's two rows, and the count for "s1" gives 2. The check for ("aged", "s1") is true, while ("easy", "s1") is false. The per-slide delete on "s1" returns 2 and leaves u1's s2 row and u2's s1 row in place. By contrast, delectByTagName("aged", "s1") still removes both u1's and u2's "aged" row on s1, exactly as now.

Another example concerns the duplicate issue. The card screen currently deletes by tag name and slide, then calls addRole with a new tag. If it ever saves without deleting first, a second "aged" row for s1 appears. With the check available, the caller can ask whether ("aged", "s1") is already present and skip the save. addRole itself keeps calling createOrUpdate unchanged. I only extend its comment to point at the check, because its behaviour for callers must stay the same.

There are edge cases to note. When the constructor's setup fails, articleDao stays null, and the new methods dereference it just as the existing ones do. I do not add a guard that the others lack. If a slide has several rows with the same name, the lookup returns only the first, like queryByName, and the check still reports true. An unknown slide id yields an empty list, a count of 0, false from the check and 0 from the delete. The stale-userId caveat in the constructor comment applies to the new methods too, since they read the same cached value. That comment stays true.

Nothing else has to change. No import is needed, because QueryBuilder, DeleteBuilder and Where are already imported, and countOf and setCountOf are ORMLite methods on types already in use. Existing method names and return values stay intact, so the card activity, the file DAO's construction of this class and the test that reads queryByName("aged").slideId all keep working as before.

A test should seed rows for two users and two slides and then pin several results. The per-slide query must return only the current user's rows for that slide. The count must equal that list's size. The check must be true for a present tag and false for a tag on another slide, and false for another user's tag. The per-slide delete must report the number of removed rows and leave other slides and other users untouched. A further assertion can show that delectByTagName still ignores the user, so that any later change to it is noticed.

I considered a single method that takes an optional slide id and falls back to queryByUserId when it is null. That would blur two distinct questions and make the null meaning easy to misuse. Separate, narrowly named methods match how this class already splits queryByName from queryByTagName.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite DAO for LearnTag rows so screens can save, look up and delete tags without
  * handling SQL errors themselves. The constructor resolves the DAO and reads the logged-in user's
  * id once, and most lookups then add an equality on the userId column with that cached value.
- * Every method catches SQLException, prints it and returns a default: null for lookups, 0 for
- * deletes.
+ * Tags can also be read, counted, checked and deleted per slide, always limited to that user.
+ * Every method catches SQLException, prints it and returns a default: null for lookups, false
+ * for checks, 0 for counts and deletes.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -54,7 +55,7 @@
 		try {
 		    // Inserts when the object's id is not yet in the table and updates that row otherwise;
 		    // no lookup by tag name happens first, so saving an equal tag without its id adds a
-		    // second row.
+		    // second row. Callers wanting one row per tag and slide can ask hasTagOnSlide first.
 		    articleDao.createOrUpdate(article);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -91,6 +92,28 @@
 		return tag;
 	}
 	/**
+	 * Returns the first tag of the current user with this name on the given slide, or null when
+	 * the slide does not carry that tag.
+	 */
+	public LearnTag queryBySlideAndName(String name, String slideId) {
+		QueryBuilder<LearnTag, Integer> queryBuilder = articleDao.queryBuilder();
+		LearnTag tag = null;
+		try {
+			Where<LearnTag, Integer> where = queryBuilder.where();
+			where.eq("slideId", slideId).and().eq("tagName", name).and().eq("userId", userId);
+			tag = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return tag;
+	}
+	/**
+	 * Tells whether the current user already put this tag on the given slide.
+	 */
+	public boolean hasTagOnSlide(String name, String slideId) {
+		return queryBySlideAndName(name, slideId) != null;
+	}
+	/**
 	 * Uses the same filter as queryByName but returns every matching row rather than just the
 	 * first.
 	 */
@@ -107,6 +130,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns every tag the current user put on the given slide.
+	 */
+	public List<LearnTag> queryBySlideId(String slideId) {
+		QueryBuilder<LearnTag, Integer> queryBuilder = articleDao.queryBuilder();
+		List<LearnTag> list = null;
+		try {
+			Where<LearnTag, Integer> where = queryBuilder.where();
+			where.eq("slideId", slideId).and().eq("userId", userId);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public List<LearnTag> queryByUserId() {
 		QueryBuilder<LearnTag, Integer> queryBuilder = articleDao.queryBuilder();
 		List<LearnTag> list = null;
@@ -120,6 +159,23 @@
 		return list;
 	}
 
+
+	/**
+	 * Counts the current user's tags on the given slide without loading the rows.
+	 */
+	public long countBySlideId(String slideId) {
+		QueryBuilder<LearnTag, Integer> queryBuilder = articleDao.queryBuilder();
+		long count = 0;
+		try {
+			queryBuilder.setCountOf(true);
+			Where<LearnTag, Integer> where = queryBuilder.where();
+			where.eq("slideId", slideId).and().eq("userId", userId);
+			count = articleDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 
 	// 查询所有
 	public List<LearnTag> queryAllUserInfo() {
@@ -146,6 +202,21 @@
 		}
 		return list;
 	}
+	/**
+	 * Removes all of the current user's tags from the given slide and leaves other users' rows.
+	 */
+	public int deleteBySlideId(String slideId) {
+		int list = 0;
+		try {
+			DeleteBuilder<LearnTag, Integer> deleteBuilder = articleDao.deleteBuilder();
+			Where<LearnTag, Integer> where = deleteBuilder.where();
+			where.eq("slideId", slideId).and().eq("userId", userId);
+			list = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 	public int delectByTagName(String slideName,String slideId){
 
 		int list = 0;
